The server-to-client response can be written out as one semicolon-separated line, but nothing reads such a line back into a message. Anyone who receives, stores or logs that line has to split it by hand. They have to know the field order and repeat every field check. A naive split on ';' also breaks as soon as customizeddata contains a semicolon, which nothing forbids. I want a message to be buildable straight from that line, with the same checks and error code 101 that the setters apply. Missing ("null") fields should stay unset, and malformed lines should be rejected clearly.

The class holds ten string fields of a response. Seven of them, amt, currency, ordernum, ref, rspcode, settledate and sysdatetime, go through setters that call the matching field class's isValid. Those setters rethrow a failure as a MerchantException with code 101 and store the value only on success. The other three are stored as given: customizeddata (null becomes ""), return_payno and fi_post_dt. toString writes all ten in a fixed order, ordernum, sysdatetime, ref, amt, currency, settledate, rspcode, customizeddata, return_payno, fi_post_dt, with ';' after each, so the line ends with a separator. A field that was never set prints as "null".

That is a one-way street. The class already owns the layout of the line, so it is the natural place to read the layout back. Today every consumer of the line has to rebuild the parsing. In doing so it has to remember to push the values through the setters, or it skips the 101 checks entirely. I want a second constructor that takes the line and yields a filled message.

The awkward part is customizeddata. setCustomizeddata puts no limit on content, and toString appends it without escaping. A line can therefore hold more than ten separators. Take a message where only the unvalidated fields are set: customizeddata "a;b", return_payno "P1", fi_post_dt "D1". toString gives "null;null;null;null;null;null;null;a;b;P1;D1;". Splitting that on ';' produces eleven non-empty pieces and shifts P1 into the fi_post_dt slot. I cannot change the written format to escape the semicolon, because something on the other side probably relies on it exactly as it is. Instead the reader has to cope with the format as it stands.

customizeddata is the eighth of ten fields, and it is the only one that can contain ';'. That makes the line unambiguous if I cut from both ends. After dropping the final separator, I take the first seven fields by scanning forward with indexOf and the last two by scanning backward with lastIndexOf. Whatever lies between is customizeddata. For the example above, the seven leading pieces are each "null", the two trailing pieces are "P1" and "D1", and the middle is "a;b". Splitting with a regex or with String.split and a limit cannot express "seven from the front, two from the back". Explicit index arithmetic is short and clear, so I use it in a private static splitLine returning a ten-element array.

I name the layout numbers instead of scattering 7, 10 and ";" through the code. FIELD_COUNT is 10, LEADING_FIELDS is 7, SEPARATOR is ";" and NULL_TOKEN is "null". They are private static final, so nothing outside the class can start depending on them. I leave toString itself alone. Its output is the format and must stay character for character the same.

Bounds need care. The leading loop throws if indexOf finds no separator before seven fields are taken. In the trailing loop, a separator found before the start of the customizeddata region means the line is short. So the check is sep < start, not sep <= start. When customizeddata is empty, the separator after it sits exactly at start, and substring(start, start) correctly yields "". For the short line "a;b;c;d;e;f;g;x;y;", after seven leading fields start points at "x". The first backward search finds the separator before "y". The second search finds only the seventh separator, which lies before start, so the line is rejected. Once stop has shrunk to start, lastIndexOf from stop - 1 can only return something below start, so that case is covered too.

How to report a malformed line is a real choice. The only MerchantException construction in this class wraps another MerchantException with a code. I do not want to guess at other constructors or invent a new error code. A structurally broken line is an argument problem rather than a failed field check, so splitLine throws IllegalArgumentException with a short message: for null, for a line that does not end with ';', and for too few separators. Field check failures keep their existing shape, a MerchantException with code 101, because they come from the setters.

That is also why the constructor calls the setters instead of assigning the fields directly. The validation and the 101 wrapping already live there, and copying them would create a second place to keep in step. Calling overridable methods from a constructor does carry a cost: a subclass that overrides a setter sees the call before its own fields are initialised. The subclass MerchantClientRspMessage extends this class. It only reaches the new constructor if it declares one calling super(line), so existing subclass behaviour is untouched. Its implicit default constructor still finds the no-arg constructor, which stays.

The "null" token needs a rule. toString prints an unset field as "null". Feeding "null" to Amount.isValid or the other checks would most likely fail, and that would make an honest line written by this very class unreadable. So any field whose text is exactly "null" is left unset, and setting it again through toString reproduces "null". This is ambiguous only for a customizeddata, return_payno or fi_post_dt whose real value is the four letters "null". Read back, such a value becomes null, and because toString prints null as "null" the round trip is still exact. I state the rule in the constructor's Javadoc.

Empty fields are passed to the setters as "". For the validated fields, the field classes decide, as they do today for a direct call. A line written from a message built through the setters only contains values those setters accepted, so it reads back. For customizeddata, "" stays "", which matches what setCustomizeddata makes of null.

Since the constructor goes through the setters in the order the line lists them, a line with several bad fields reports the first bad one in that order: ordernum before sysdatetime, and so on. There is no partial object to worry about, because a throwing constructor leaves the caller nothing.

Comments must stay true. The header describes the class and now gains a sentence saying that a constructor reads the toString line back, cutting customizeddata from both ends. The comment inside toString gets a note that customizeddata is written unescaped and that the line constructor accounts for this. The Javadoc on setCustomizeddata gains a sentence saying that ';' is allowed and still reads back.

A test should pin down several things. First, a round trip where all ten fields are set and customizeddata contains several semicolons, including a leading and a trailing one. Second, an object with nothing set, whose line is ten "null" tokens; it must read back with every getter returning null. Third, an empty customizeddata between filled neighbours. Fourth, a line missing its final ';', a line with only nine separators, and a null line, each giving IllegalArgumentException. Finally, an invalid amount in an otherwise good line, giving a MerchantException carrying code 101.

@@ -3,7 +3,8 @@
  * currency, order number, ref, response code, settle date and system date-time run a field check
  * first. On failure they rethrow a MerchantException with code 101, and they store the value only
  * on success. customizeddata, return_payno and fi_post_dt are stored without a check, and toString
- * writes all ten fields as one semicolon-separated line.
+ * writes all ten fields as one semicolon-separated line. A second constructor reads that line back
+ * through the same setters; because only customizeddata may contain ';', it is cut from both ends.
  */
 package com.elvomex.mpay.general.merchant.message.vB;
 
@@ -28,7 +29,58 @@
   protected String return_payno;
   protected String fi_post_dt;
 
+  /** Separator written after every field by toString. */
+  private static final String SEPARATOR = ";";
+  /** Text toString writes for a field that was never set. */
+  private static final String NULL_TOKEN = "null";
+  /** Number of fields in a response line. */
+  private static final int FIELD_COUNT = 10;
+  /** Fields before customizeddata; the remaining two follow it. */
+  private static final int LEADING_FIELDS = 7;
+
   public ServerToClientMessage(){}
+
+  /**
+   * Builds a message from a line in the form written by toString: ten fields, each followed by
+   * ';'. The first seven fields and the last two are cut at their separators, so customizeddata,
+   * the eighth field, may itself contain ';'. A field written as "null" is left unset. Every other
+   * value goes through its setter, so a failed field check is rethrown with code 101 exactly as
+   * when the setter is called directly. A line that is null, does not end with ';' or holds too
+   * few separators is rejected with an IllegalArgumentException.
+   */
+  public ServerToClientMessage(String line) throws MerchantException {
+    String[] fields = splitLine(line);
+    if (isPresent(fields[0])) {
+      setOrdernum(fields[0]);
+    }
+    if (isPresent(fields[1])) {
+      setSysdatetime(fields[1]);
+    }
+    if (isPresent(fields[2])) {
+      setRef(fields[2]);
+    }
+    if (isPresent(fields[3])) {
+      setAmt(fields[3]);
+    }
+    if (isPresent(fields[4])) {
+      setCurrency(fields[4]);
+    }
+    if (isPresent(fields[5])) {
+      setSettledate(fields[5]);
+    }
+    if (isPresent(fields[6])) {
+      setRspcode(fields[6]);
+    }
+    if (isPresent(fields[7])) {
+      setCustomizeddata(fields[7]);
+    }
+    if (isPresent(fields[8])) {
+      setReturn_payno(fields[8]);
+    }
+    if (isPresent(fields[9])) {
+      setFi_post_dt(fields[9]);
+    }
+  }
 
 
   public String getAmt() {
@@ -70,6 +122,7 @@
 
   /**
    * Null becomes the empty string, and unlike the request class there is no 500-character limit.
+   * The value may contain ';'; the line constructor still reads it back whole.
    */
   public void setCustomizeddata(String customizeddata) {
     if (customizeddata == null) {
@@ -177,7 +230,8 @@
     StringBuilder outputStr = new StringBuilder();
     // The order is ordernum, sysdatetime, ref, amt, currency, settledate, rspcode, customizeddata,
     // return_payno, fi_post_dt. Each field is followed by ';', so the output holds ten semicolons
-    // and ends with one, and a null field prints as "null".
+    // and ends with one, and a null field prints as "null". customizeddata is written unescaped
+    // and may add more semicolons; the line constructor reads it between the fixed fields.
     outputStr.append(ordernum).append(";")
       .append(sysdatetime).append(";")
       .append(ref).append(";")
@@ -191,6 +245,43 @@
     return outputStr.toString();
   }
 
+  /**
+   * Cuts a toString line into its ten fields. The first seven are taken from the front and the
+   * last two from the back, and whatever lies between is customizeddata.
+   */
+  private static String[] splitLine(String line) {
+    if (line == null || !line.endsWith(SEPARATOR)) {
+      throw new IllegalArgumentException("response line must end with '" + SEPARATOR + "'");
+    }
+    String body = line.substring(0, line.length() - SEPARATOR.length());
+    String[] fields = new String[FIELD_COUNT];
+    int start = 0;
+    for (int i = 0; i < LEADING_FIELDS; i++) {
+      int end = body.indexOf(SEPARATOR, start);
+      if (end < 0) {
+        throw new IllegalArgumentException("response line holds too few fields");
+      }
+      fields[i] = body.substring(start, end);
+      start = end + SEPARATOR.length();
+    }
+    int stop = body.length();
+    for (int i = FIELD_COUNT - 1; i > LEADING_FIELDS; i--) {
+      int sep = body.lastIndexOf(SEPARATOR, stop - 1);
+      if (sep < start) {
+        throw new IllegalArgumentException("response line holds too few fields");
+      }
+      fields[i] = body.substring(sep + SEPARATOR.length(), stop);
+      stop = sep;
+    }
+    fields[LEADING_FIELDS] = body.substring(start, stop);
+    return fields;
+  }
+
+  /** A field written as "null" by toString was never set and stays unset. */
+  private static boolean isPresent(String field) {
+    return !NULL_TOKEN.equals(field);
+  }
+
 
 
 
